Adding a correlation report reads the whole ReportBuildingBlock table to copy the SQL of one block, then queries the same table again just to see whether the requested block exists. Saving an edited report looks its own block up twice in a row. The code that finds a block by name, or a report's rule mapping by report id, is also spelled out afresh each time. Please have each of these lookups described once, and read only the blocks asked for. Saved rows, the fallback to the default "correlation" block and failure behaviour must stay as they are.

I start with how a new report gets its SQL. The code loads every ReportBuildingBlock row into dobRBB, works out the jasper name, and then runs a second query, dbclone, restricted to the requested RBBNAME. That second result is used only for its size: if it holds a row, cloneRbb is the requested name, otherwise it is "correlation". The SQLSTRING is then picked out of the first, full set. So the narrow query already fetches the row that matters in the normal case, and the code throws it away.

Saving an edited report has a smaller version of the same awkwardness. It queries the block named reportName plus "_Correlation", using an IN condition over an array with one element, and then calls getRow twice with identical criteria. The first call reads SQLSTRING and the second obtains the Row to change. The suffix is written out three times within a few lines, and a reader has to compare them to be sure they all mean the same block.

The rule mapping repeats as well. Both editReport and editRbb build a Table, a SelectQueryImpl, a select-all column and a REPORTID criterion for ReportConfigToRuleIdMapping, differing only in local variable names. Nothing in either place depends on building the query by hand; each one only wants the DataObject for a report id.

I want two small private loaders, one for a building block by name and one for a rule mapping by report id, plus a single place that builds the RBBNAME criterion. The criterion deserves its own method because it is needed both in the query and in the getRow call on the loaded data. The loaders return a DataObject rather than a Row, since editRbb has to call updateRow on that object and pass it to DataAccess.update, and the add path needs its size.

A loader taking any table name and any criteria is the obvious alternative. I prefer the narrower pair, because a call then says what is being looked up, and the table and column names stay out of the callers. Replacing getRow with getFirstRow would also be shorter, but it could change what happens when the database matches a name more loosely than the in-memory comparison does, and probably which exception a missing block causes. Keeping getRow with the same EQUAL criterion avoids both questions.

For adding, the new order is to load the requested block, and only if the size is not above zero to switch cloneRbb to "correlation" and load that one. The test is the exact complement of the present one, so a size of zero or a negative size still leads to the fallback. The number of queries is one in the normal case and two in the fallback, against two in every case today, and neither reads the full table.

Take RBBNAME "logon" with a stored SQLSTRING of "Q1", and a "correlation" block holding "Q0". The present lines load all blocks, find one row for "logon" and take "Q1"; the new lines load just that row and take "Q1" too. With RBBNAME "nosuch", the present lines get an empty dbclone and take "Q0" from the full set. The new lines get an empty first result, load "correlation" and take "Q0". If that default is missing as well, getRow presumably yields null in both versions and the call to get on it fails the same way.

For editing, suppose reportName is "Logins", its block holds "Q1_|_(old)" and the new criteria are "_|_(new)". Today the text is cut at "_|_(" to "Q1", the new criteria are added, and the row found by the second getRow receives "Q1_|_(new)". Afterwards correlRow is fetched once, its SQLSTRING is read from it, and the same value is written back to it. An IN over a single name and an EQUAL on that name select the same block, so the query result does not change.

The loaders declare throws Exception, which spares an import for the persistence exception. editReport catches Exception right after using the mapping, and editRbb does its lookups inside a try; the add path probably does likewise, which I should confirm when compiling. Moving the first block query below the jasper computation means a bad RULEID now fails before any block is read, which should make no difference to the outcome. Other classes call correlReportGroup, hostGroupConfigdata and hostGroupDOB, and none of those signatures is involved.

A test should pin the copied SQL for a name that exists and for one that does not, including that the default block is the one used in the second case. For editing it should save twice in succession and check that the base query survives with only the latest criteria behind it. It should also check that only the mapping of the given report id is changed, and that editReport reads back the ORIGINALCRITERIA just saved.

@@ -229,12 +229,6 @@
             criteriaObj = Matcher.quoteReplacement(criteriaObj);
             LOGGER.info("CorrelationReport ----> User defined criteria from Client after Matcher Quote Replacement for Table" + criteriaObj);
             String rbb = request.getParameter("RBBNAME");
-            Table rbbTable = new Table("ReportBuildingBlock");
-            SelectQueryImpl sql = new SelectQueryImpl(rbbTable);
-            sql.addSelectColumn(new Column("ReportBuildingBlock", "*"));
-            // Loads every building block; the SQLSTRING of the block chosen below is read from
-            // this set.
-            DataObject dobRBB = DataAccess.get(sql);
             CorrelationField.get_instance();
             // The jasper template is chosen from the number of correlation fields for the rule,
             // minus two. For example, a list size of 5 gives "report3_table.jasper". RULEID must
@@ -243,15 +237,14 @@
             fSize = fSize - 2;
             String jasper = "report"+fSize+"_table.jasper";
             
-            Table tableclone = new Table("ReportBuildingBlock");
-            SelectQueryImpl sqlclone = new SelectQueryImpl(tableclone);
-            sqlclone.addSelectColumn(new Column("ReportBuildingBlock", "*"));
-            sqlclone.setCriteria(new Criteria(new Column("ReportBuildingBlock", "RBBNAME"), rbb, QueryConstants.EQUAL));
-            DataObject dbclone = DataAccess.get(sqlclone);
-            // fall back to the default "correlation" block when the requested one does not exist
-            String cloneRbb = (dbclone.size("ReportBuildingBlock") > 0) ? rbb : "correlation";
-
-            String sqlString = (String) dobRBB.getRow("ReportBuildingBlock", new Criteria(new Column("ReportBuildingBlock", "RBBNAME"), cloneRbb, QueryConstants.EQUAL)).get("SQLSTRING");
+            String cloneRbb = rbb;
+            DataObject dobRBB = loadBuildingBlock(cloneRbb);
+            if (dobRBB.size("ReportBuildingBlock") <= 0) {
+                // fall back to the default "correlation" block when the requested one does not exist
+                cloneRbb = "correlation";
+                dobRBB = loadBuildingBlock(cloneRbb);
+            }
+            String sqlString = (String) dobRBB.getRow("ReportBuildingBlock", blockNamed(cloneRbb)).get("SQLSTRING");
             // The escaped table criteria are appended directly after the cloned SQL; editRbb later
             // relies on this to find and replace them.
             sqlString += criteriaObj;
@@ -300,6 +293,27 @@
 
 
     
+    /** Returns the criteria matching the ReportBuildingBlock row called rbbName. */
+    private Criteria blockNamed(String rbbName) {
+        return new Criteria(new Column("ReportBuildingBlock", "RBBNAME"), rbbName, QueryConstants.EQUAL);
+    }
+
+    /** Loads the building block called rbbName; the result has no rows when there is none. */
+    private DataObject loadBuildingBlock(String rbbName) throws Exception {
+        SelectQueryImpl sql = new SelectQueryImpl(new Table("ReportBuildingBlock"));
+        sql.addSelectColumn(new Column("ReportBuildingBlock", "*"));
+        sql.setCriteria(blockNamed(rbbName));
+        return DataAccess.get(sql);
+    }
+
+    /** Loads the rule mapping rows of the report with the given id. */
+    private DataObject loadRuleMapping(Long reportId) throws Exception {
+        SelectQueryImpl sql = new SelectQueryImpl(new Table("ReportConfigToRuleIdMapping"));
+        sql.addSelectColumn(new Column("ReportConfigToRuleIdMapping", "*"));
+        sql.setCriteria(new Criteria(new Column("ReportConfigToRuleIdMapping", "REPORTID"), reportId, QueryConstants.EQUAL));
+        return DataAccess.get(sql);
+    }
+
     /**
      * Reads the rule mapping for reportId and returns {"criteria": [...], "rname": reportName}
      * built by getJSON. When no mapping row exists, or on any other error, it logs the failure and
@@ -309,12 +323,7 @@
         LOGGER.log(Level.FINEST, "Parameters" + reportId + " " + reportName);
         JSONObject js = new JSONObject();
         try {
-            Table rcTorbbTable = new Table("ReportConfigToRuleIdMapping");
-            SelectQueryImpl sql = new SelectQueryImpl(rcTorbbTable);
-            sql.addSelectColumn(new Column("ReportConfigToRuleIdMapping", "*"));
-            Criteria one = new Criteria(new Column("ReportConfigToRuleIdMapping", "REPORTID"), reportId, QueryConstants.EQUAL);
-            sql.setCriteria(one);
-            DataObject dobRBB = DataAccess.get(sql);
+            DataObject dobRBB = loadRuleMapping(reportId);
             String criteria = (String) dobRBB.getFirstRow("ReportConfigToRuleIdMapping").get("ORIGINALCRITERIA");
             js = getJSON(criteria, reportName);
         } catch (Exception ex) {
@@ -408,26 +417,18 @@
             HttpServletRequest request, String origCrit) 
     {
         try {            
-            Table rbbTable = new Table("ReportBuildingBlock");
-            SelectQueryImpl sql = new SelectQueryImpl(rbbTable);
-            sql.addSelectColumn(new Column("ReportBuildingBlock", "*"));
-            String[] rbbName = {reportName + "_Correlation"};
-            sql.setCriteria(new Criteria(new Column("ReportBuildingBlock", "RBBNAME"), rbbName, QueryConstants.IN));
-            DataObject db = DataAccess.get(sql);
-            String sqlCrit = (String) db.getRow("ReportBuildingBlock", new Criteria(new Column("ReportBuildingBlock", "RBBNAME"), reportName + "_Correlation", QueryConstants.EQUAL)).get("SQLSTRING");
+            String rbbName = reportName + "_Correlation";
+            DataObject db = loadBuildingBlock(rbbName);
+            Row correlRow = db.getRow("ReportBuildingBlock", blockNamed(rbbName));
+            String sqlCrit = (String) correlRow.get("SQLSTRING");
             // the report's block holds the query of the block it was cloned from followed by the saved criteria ("_|_(...)"), which the new ones replace
             sqlCrit = sqlCrit.contains("_|_(") ? sqlCrit.substring(0, sqlCrit.indexOf("_|_(")) : sqlCrit;
             sqlCrit += searchCrit;
-            Row correlRow = db.getRow("ReportBuildingBlock", new Criteria(new Column("ReportBuildingBlock", "RBBNAME"), reportName + "_Correlation", QueryConstants.EQUAL));
             LOGGER.log(Level.FINEST, "SQLSTRING in editRbb" + sqlCrit);
             correlRow.set("SQLSTRING", sqlCrit);
             db.updateRow(correlRow);
             DataAccess.update(db);
-            Table rcTorbbTable = new Table("ReportConfigToRuleIdMapping");
-            SelectQueryImpl seql = new SelectQueryImpl(rcTorbbTable);
-            seql.addSelectColumn(new Column("ReportConfigToRuleIdMapping", "*"));
-            seql.setCriteria(new Criteria(new Column("ReportConfigToRuleIdMapping", "REPORTID"), reportId, QueryConstants.EQUAL));
-            DataObject dob = DataAccess.get(seql);
+            DataObject dob = loadRuleMapping(reportId);
             // Only the first mapping row for the report is updated.
             Row rcTorbbRow = dob.getFirstRow("ReportConfigToRuleIdMapping");           
             searchCrtTest = searchCrtTest.replaceAll(" &&", " AND");
